While the user types in the search box, the history keywords and hot tags below it stay exactly as they were loaded, so a known keyword has to be found by eye or typed in full. Both lists should narrow as the text changes and show only keywords that contain every typed word, ignoring case and keeping their order, with the matching parts in red. Clearing the box brings back the full lists, and a list without a match is empty. Lists that load after typing has started should respect the typed text. Tapping a keyword must still search for that exact keyword.

The search screen fills two keyword grids, hisRec and hotRec, when the keyword response arrives. Each one goes through setRecycleView, which attaches a new GridLayoutManager with four columns and a new SearchAdapter. From then on the adapter shows its whole mList: getItemCount returns mList.size and onBindViewHolder reads mList[position]. Nothing in the adapter knows about the text in the search box, so typing cannot influence what the grids show.

Take a history of "Fresh Milk", "milk tea" and "Eggs", and let the user type "milk". Today getItemCount returns 3 and all three cells are bound as plain text, just as they were before the first letter. The user has already said what they are looking for, yet still has to scan the grid or finish the word.

The adapter is the natural home for the narrowing, because it already owns the list of words. I keep mList as the complete list it was constructed with and add shownList beside it, which holds the words that match at the moment. Binding and counting both move to shownList, so the position passed to onBindViewHolder always refers to the same list that getItemCount measured. If only one of the two moved, a narrowed grid would either bind the wrong words or index past the end of the list.

The activity also needs to reach both adapters. The present searchAdapter field cannot serve for that, since its own comment says that it holds whichever list was set last. After a successful load this is the hot list, because hotRec is set after hisRec. I therefore replace it with hisAdapter and hotAdapter, and let setRecycleView return the adapter that it builds so that the response callback can store each one. Both fields are private, so no other class can depend on the old name.

One alternative is to call setRecycleView again on every keystroke with an already filtered list. That would create a layout manager and an adapter per letter for each grid, and the activity would have to hold the complete lists itself. Another is to ask the server for suggestions while the user types. That needs an endpoint I have no evidence of, and it would add network traffic for words that are already on the device. Filtering in memory answers the need with neither cost.

For matching, I split the typed text into terms at spaces and require a keyword to contain every term, ignoring case. A plain substring test on the whole text would be simpler, but "tea milk" would then miss "milk tea", which is plainly the keyword the user means. I split at the ideographic space U+3000 as well as the ASCII space, because Chinese input methods can produce it and the screen's users probably type Chinese. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect.

With the new lines, typing "milk" into the example gives the single term "milk". shownList becomes "Fresh Milk" and "milk tea", and getItemCount returns 2. In "Fresh Milk" the characters from index 6 up to 10 are red, and in "milk tea" those from 0 up to 4. If the user types "tea milk" instead, only "milk tea" remains, with the ranges 5 to 8 and 0 to 4 in red.

An empty box, or one holding only spaces, yields no terms. The all check over an empty term list is true for every word, so the complete list returns in its original order. The highlight function returns the plain string in that case, which means that a user who never types sees the same cells as now. When nothing matches, the grid is simply empty. I prefer that to falling back to the full list, which would look as if the typing had been ignored.

Timing needs care, because the response arrives asynchronously and the user may already have typed something. For that reason setRecycleView applies the current text of the search box to the new adapter before attaching it. The reverse order is covered too: if the text changes before any response has arrived, hisAdapter and hotAdapter are still null and the safe calls do nothing. Any later reload that goes through the same callback also starts out narrowed.

The text listener fires on every change, including a trailing space that leaves the terms as they were. The filter function compares the new terms with the old ones and returns early if they are equal, which avoids rebinding a grid for nothing. When the terms differ, notifyDataSetChanged is enough. The lists are probably short, and every visible cell may need different highlighting anyway, so finer change notifications would gain little.

Highlighting uses a SpannableString with a ForegroundColorSpan over each occurrence. The search loop moves on from the end of the previous match, and it always terminates because no term is empty. Two terms can overlap inside one word, but painting the same characters red twice is harmless. A colour span also leaves the text size alone, so the size that is applied later in the bind from fontDy is not disturbed.

Tapping must keep its meaning. mContent stays the plain String taken from the list, and only the value assigned to the text view goes through highlight. The class comment promises that a tap opens SearchResultActivity with that exact string, and this stays true for a narrowed grid because mContent now comes from the row that is actually shown. The home screens open this activity with a bare intent, and nothing about that changes.

Some input methods put the letters being composed into the box before the final characters are chosen. The grids may then be empty for a moment until the text is committed. I could skip filtering while a composing region exists, but keyboards for Latin text often treat the current word as composing too, and narrowing would then lag a whole word behind. Reacting to every change is the more predictable behaviour.

Tests should pin down the matching in the adapter: "milk" and "MILK" keep the same two words in their original order, "tea milk" keeps only "milk tea", a word that matches nothing gives a count of 0, and an empty text restores all three. A further test should create the lists while the box already contains text and check that they start narrowed. On a device, it is worth checking that the grids resize properly inside the page as their row count changes, since that depends on the layout.

@@ -19,6 +19,11 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -90,10 +95,11 @@
     private val REQUEST_QRCODE = 1
     private val REQUEST_QRCODE_AGAIN = 2
     /**
-     * Replaced on every setRecycleView call, so it holds the adapter of whichever keyword list was
-     * set last.
-     */
-    private var searchAdapter: SearchAdapter? = null
+     * Adapters of hisRec and hotRec, kept apart so that typing can narrow both lists. They are null
+     * until the keywords have loaded once, and every later load replaces them.
+     */
+    private var hisAdapter: SearchAdapter? = null
+    private var hotAdapter: SearchAdapter? = null
     private var commonAdapter: CommonAdapter<*>? = null
     /**
      * Read once when the activity is constructed and used only to decide whether the history box
@@ -165,6 +171,20 @@
             // runs.
             false
         }
+        // Typing narrows the keyword lists that are already loaded; no request is sent.
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterKeyWords()
+            }
+        })
         // If Common.dip2px returns 32 for 16 and fontSizeDy is 4, the title is later set to 36px.
         rankTitleFontSize = Common.dip2px(this@SearchActivity, "16".toFloat()).toFloat()
         // The subscription ends at DESTROY. Each event rereads the offset and notifies all three
@@ -375,8 +395,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
-                    setRecycleView(hisRec, res.data!!.searchKeywords!!.filter { it != "" })
-                    setRecycleView(hotRec, res.data!!.tags!!)
+                    hisAdapter = setRecycleView(hisRec, res.data!!.searchKeywords!!.filter { it != "" })
+                    hotAdapter = setRecycleView(hotRec, res.data!!.tags!!)
                     setMianLLt(true)
                 }, {
                     it.printStackTrace()
@@ -407,23 +427,83 @@
                 })
     }
 
-    private fun setRecycleView(recycleView: RecyclerView?, data: List<String>) {
+    private fun setRecycleView(recycleView: RecyclerView?, data: List<String>): SearchAdapter {
         // A vertical grid of four columns; a new layout manager and adapter are attached on every
         // call.
         recycleView!!.layoutManager = GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
-        searchAdapter = SearchAdapter(data, this)
+        val searchAdapter = SearchAdapter(data, this)
+        // The box may already hold text when the keywords arrive, so the new adapter starts out
+        // narrowed to it.
+        searchAdapter.filter(search.text.toString())
         recycleView.adapter = searchAdapter
+        return searchAdapter
+    }
+
+    /**
+     * Narrows both keyword lists to the current text of the search box. Before the first load there
+     * is no adapter yet, and setRecycleView applies the text later.
+     */
+    private fun filterKeyWords() {
+        val text = search.text.toString()
+        hisAdapter?.filter(text)
+        hotAdapter?.filter(text)
     }
 
     /**
      * Binds keyword strings to item_search cells; tapping a cell opens SearchResultActivity with
-     * that exact string.
+     * that exact string. mList keeps every keyword, while only those in shownList get a cell.
      */
     inner class SearchAdapter internal constructor(private val mList: List<String>, private val mContext: Context) : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
         /**
          * Base px size, assigned in getItemCount, which layout queries before it binds any rows.
          */
         private var fontSize: Float = 0.toFloat()
+        /**
+         * The keywords of mList that contain every entry of terms, in the order of mList.
+         */
+        private var shownList: List<String> = mList
+        /**
+         * The words typed into the search box, none of them empty; no terms means no narrowing.
+         */
+        private var terms: List<String> = ArrayList()
+
+        /**
+         * Shows only the keywords that contain every word of text, ignoring case. A text that is
+         * empty or holds only spaces shows all keywords again.
+         */
+        fun filter(text: String) {
+            // \u3000 is the full-width space that Chinese input methods can produce.
+            val newTerms = text.split(' ', '\u3000').filter { it != "" }
+            // An extra space, for example, changes the text but not the terms.
+            if (newTerms == terms) {
+                return
+            }
+            terms = newTerms
+            shownList = mList.filter { word ->
+                newTerms.all { term -> word.contains(term, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns content with every occurrence of every term in red, or content itself when there
+         * are no terms.
+         */
+        private fun highlight(content: String): CharSequence {
+            if (terms.isEmpty()) {
+                return content
+            }
+            val spannable = SpannableString(content)
+            for (term in terms) {
+                var start = content.indexOf(term, ignoreCase = true)
+                while (start != -1) {
+                    val end = start + term.length
+                    spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = content.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             // The lookup runs lazily, once per holder, and the view is then reused on every bind.
@@ -438,8 +518,9 @@
         }
 
         override fun onBindViewHolder(holder: SearchAdapter.ViewHolder, position: Int) {
-            val mContent = mList[position]
-            holder.textView.text = mContent
+            // mContent stays the plain keyword; only the displayed text carries the highlighting.
+            val mContent = shownList[position]
+            holder.textView.text = highlight(mContent)
             val fontDy = SPUtils.getInstance().get("fontSizeDy", -1.toFloat()) as Float
 
             // Same rule as the ranking: with a stored offset of 0 or more, the size is the base
@@ -459,7 +540,7 @@
             // This is recomputed on each call, so the base size stays current without any other
             // setup.
             fontSize = Common.dip2px(mContext, "14".toFloat()).toFloat()
-            return mList.size
+            return shownList.size
         }
     }
 
